Creating a `ConfigMigrationState` tells the caller very little about what happened. `onDone` takes no argument and runs the same way whether the prod config was copied over the paper one or nothing was touched. When the controller is disconnected or there is no login context, it never runs, and only a log line says why. Callers should be able to learn how a run ended, both when `onDone` fires and afterwards, including on those two early exits. `migrateUserSettings` should also say whether it copied. Code that passes only a `Runnable` must behave exactly as it does today.

The whole migration runs from the constructor, and the only thing handed back to the caller is `onDone`. It is a plain `Runnable`, so it carries no information. I count five ways for `migrateProdToPaper` to end: disconnected, no login context, a paper or demo login that is not reconnecting, a paper config that stores false for the applicant flag, and the full path through `migrateUserSettings`. The last splits again into copied and not copied, which makes six results worth telling apart.

Three of those endings call `onDone.run()` and look identical from outside. The other two log a message and return, so a caller waiting on `onDone` hears nothing at all. After the constructor returns, a caller that saw no callback cannot tell a dropped connection from a missing login context. The difference exists only in the log text, and nothing in the program should have to depend on that.

The cause is simply that each exit knows its reason and then drops it. Even the decision to copy is lost: `migrateUserSettings` is `void`, so `migrateProdToPaper` itself does not know whether the paper config was overwritten when it goes on to run `onDone`. Any fix has to start by letting that method answer, and then carry the answer out together with the reasons the other exits already have.

The log is a poor substitute here for a second reason. The message written before the copy says settings go from PAPER to PROD, while the arguments are `eProd` and then `ePaper`, and the call below it copies `prodCfg` into `paperCfg`. Someone reading the log to learn what happened is told the opposite direction. I leave the text alone, since rewording log messages is a separate matter, but it strengthens the case for a result that code can check.

The obvious small step is a getter for the last result. That alone is not enough, because the migration runs inside the constructor. When `onDone` fires, the `new` expression has not returned yet, so the caller has no reference on which to call a getter. The existing comment in the constructor already warns about this ordering. A getter helps code that looks afterwards; code reacting inside the callback needs the result pushed to it.

So I want both: an optional `OutcomeListener` passed to a second constructor, and `getOutcome()` for later. The listener is called just before `onDone`. With that order a caller can store the result in the listener and already have it when its `onDone` body runs. The reverse order would force every caller to split its follow-up work between the two callbacks.

I also consider running `onDone` on the two early exits and letting the listener explain the rest. That would change what existing callers get. One login path passes a single `Runnable`, and a test passes a lambda that sets a flag; both may well rely on `onDone` staying silent when there is no connection. Keeping `onDone` exactly as it is and reporting the early exits only through the new channel avoids that risk.

For the result itself I choose an enum over a boolean. A boolean for copied or not would merge disconnected with a paper login, and those call for different reactions: the first may be worth trying again, the second is final for that login. The constants are `DISCONNECTED`, `NO_LOGIN_CONTEXT`, `PAPER_OR_DEMO_LOGIN`, `NOT_APPLICANT`, `PAPER_KEPT` and `COPIED`. Each has a `decided` field stating whether `onDone` runs for it, so the rule is written down next to the values.

All exits then go through one private method, `finish`, which stores the outcome, calls the listener if there is one, and runs `onDone` when the outcome is decided. I prefer this to placing a report call beside each `onDone.run()`, because the order of the two callbacks is then fixed in one place and a future exit has to name its outcome to end properly. The `return` statements after the four early endings stay where they are.

Take a disconnected controller. Today the constructor logs "finishing due disconnect", returns, and `onDone` stays silent; the caller holds an object that says nothing. With the new behaviour the same log line is written, the listener receives `DISCONNECTED`, `onDone` still does not run because `decided` is false, and `getOutcome()` returns `DISCONNECTED` once the constructor is back. A missing login context goes the same way with `NO_LOGIN_CONTEXT`.

Now take a prod login that reaches the file comparison with both configs non-empty, the prod file modified at 2000 and the paper file at 1000. Today the copy is made and `onDone` runs. Afterwards the copy is still made, `migrateUserSettings` returns true, the listener gets `COPIED`, and then `onDone` runs. With both files at 1000 the comparison is strict, so nothing is copied; today `onDone` runs just as before, while the new result is `PAPER_KEPT`.

Some edges need care. The one-argument constructor delegates with a null listener, so `finish` has to accept null. Both callbacks must be assigned before `migrateProdToPaper` is called, or the early exits would find an unset listener. A listener that throws would stop `onDone` from running; I accept that, since only callers that opt in can cause it. `migrateProdToPaper` is public and can be called again, so the stored outcome is that of the latest run, and the getter's comment should say so.

On the full path, `onDone` runs today before `migrateImpactPreferences` sends its request, and the comment there makes a point of it. I keep `finish` in that same position, so the outcome never waits for that request and also says nothing about it. Changing `migrateUserSettings` from `void` to `boolean` is safe for source callers that ignore the result, and the method is final, so no subclass can be overriding it.

Tests should pin one case per outcome: the listener receives the expected constant exactly once, `getOutcome()` agrees with it, and `onDone` runs only for the four decided ones. One test should record the order of calls and check that the listener comes before `onDone`. Equal modification times deserve their own case, since they sit right on the boundary between `PAPER_KEPT` and `COPIED`. The existing construction with only a lambda should keep passing untouched, which covers the null listener.

@@ -47,11 +47,49 @@
      */
     public final Runnable onDone;
     
+    /**
+     * Told how each run ended, on every exit and just before onDone. Null when nobody asked.
+     */
+    public final OutcomeListener outcomeListener;
+
+    private Outcome outcome;
+
     public ConfigMigrationState(Runnable onDone) {
+        this(onDone, null);
+    }
+
+    /**
+     * The listener, unlike onDone, is also called when the controller is disconnected or there is
+     * no login context. It may be null.
+     */
+    public ConfigMigrationState(Runnable onDone, OutcomeListener outcomeListener) {
         this.onDone = onDone;
-        // onDone is assigned first because migrateProdToPaper may call it, so onDone can run
-        // before this constructor returns.
+        this.outcomeListener = outcomeListener;
+        // Both callbacks are assigned first because migrateProdToPaper may call them, so they can
+        // run before this constructor returns.
         migrateProdToPaper();
+    }
+
+    /**
+     * Returns how the latest run ended. Callbacks that fire during construction have no reference
+     * to this object yet and should use the listener instead.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ends one run: records the outcome, tells the listener, then runs onDone unless the run
+     * stopped before a decision could be made.
+     */
+    private void finish(Outcome result) {
+        outcome = result;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result);
+        }
+        if (result.decided) {
+            onDone.run();
+        }
     }
 
     public static AppController getController() {
@@ -184,12 +222,14 @@
 
         if (!controller.isConnected()) {
             Logger2.log("mapProdToPaper-ConfigMigrationState: finishing due disconnect", true);
+            finish(Outcome.DISCONNECTED);
             return;
         }
 
         LoginContext loginContext = NavigationHolder.getSessionController().getLoginContext();
         if (loginContext == null) {
             Logger2.log("mapProdToPaper-ConfigMigrationState: finishing due no login parameters", true);
+            finish(Outcome.NO_LOGIN_CONTEXT);
             return;
         }
 
@@ -222,7 +262,7 @@
         if (!rtao_prodLogin && !forcedAllowCloud) {
             Logger2.log(String.format("mapProdToPaper-ConfigMigrationState: NO migration needed: RTAO is ON, with %s mode, 'paperUserName' %s",
                     rtao_prodLogin ? "PROD" : "PAPER or DEMO", lr.hasPaperUserName() ? "is available" : "is NOT available"), true);
-            onDone.run();
+            finish(Outcome.PAPER_OR_DEMO_LOGIN);
             return;
         }
 
@@ -239,7 +279,7 @@
         if (!AppController.getInstance().isNotAllowed()) {
             if (paperCfg.contains("PAPER_USER_LOGGED_IN_AS_APPLICANT") && !(paperCfg.getBoolean("PAPER_USER_LOGGED_IN_AS_APPLICANT"))){
                 Logger2.log(String.format("mapProdToPaper-ConfigMigrationState: no Migration needed since was already logged in as NONE-Applicant"), true);
-                onDone.run();
+                finish(Outcome.NOT_APPLICANT);
                 return;
             }
 
@@ -265,11 +305,11 @@
 
         // Whether data is copied is decided inside migrateUserSettings from file times, not from
         // the timestamps recorded here.
-        migrateUserSettings(paperCfg, prodCfg, ePaper, eProd);
-
-        // onDone runs before the preferences request is issued, so it never waits for that
+        boolean copied = migrateUserSettings(paperCfg, prodCfg, ePaper, eProd);
+
+        // The callbacks run before the preferences request is issued, so they never wait for that
         // request.
-        onDone.run();
+        finish(copied ? Outcome.COPIED : Outcome.PAPER_KEPT);
 
         migrateImpactPreferences(app);
     }
@@ -278,8 +318,9 @@
      * Copies prod into paper when prod is non-empty and either paper is empty or the prod file is
      * newer. File.lastModified is 0 for a missing file, so a missing paper file counts as older.
      * For example, prod 2000 and paper 1000 copies, while equal times do not.
-     */
-    public final void migrateUserSettings(
+     * Returns true if the copy was made.
+     */
+    public final boolean migrateUserSettings(
             ConfigStorage paperCfg, ConfigStorage prodCfg,
             String ePaper, String eProd) {
         String prodPath = getConfigPath(eProd);
@@ -294,9 +335,46 @@
             Logger2.log(String.format("mapProdToPaper-ConfigMigrationState: migrating user's settings from PAPER %s to PROD %s",
                     eProd, ePaper), true);
             paperCfg.copyFrom(prodCfg, UserPersistentStorage.reservedKeys);
+            return true;
         } else {
             Logger2.info("mapProdToPaper-ConfigMigrationState: migrating user's settings from PAPER is NOT needed");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * How one run ended. It covers the prod to paper step only, not the move from raw to
+     * sanitized file names.
+     */
+    public enum Outcome {
+        /** The controller was not connected. */
+        DISCONNECTED(false),
+        /** There was no login context. */
+        NO_LOGIN_CONTEXT(false),
+        /** A paper or demo login that was not reconnecting, so no copy was considered. */
+        PAPER_OR_DEMO_LOGIN(true),
+        /** The paper config stores false for the applicant flag, so no copy was considered. */
+        NOT_APPLICANT(true),
+        /** The configs were compared and the paper config was left as it was. */
+        PAPER_KEPT(true),
+        /** The prod config was copied into the paper config. */
+        COPIED(true);
+
+        /**
+         * True if onDone runs for this outcome.
+         */
+        public final boolean decided;
+
+        Outcome(boolean decided) {
+            this.decided = decided;
+        }
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     /**
